The expiry check on the add-card form only works in one direction. If the month is typed first, entering the current year is refused when that month is already over. If the year is typed first, or the month is changed afterwards, the month field takes a passed month without complaint. The form should refuse a passed expiry whichever of the two fields is typed last, with both fields shaking as they do now for the year. A half-typed month must still be allowed, and valid dates must go in as before. People should learn of the mistake while typing.

The expiry is split over two fields, and each has its own acceptance rule. The year rule knows about the month: when the typed year equals the current one, it reads the month field and demands that the month is not below the current month. The month rule has no such knowledge. It checks that the input is a digit, pads a lone digit above one with a zero, and checks that the number lies in 0..12 without being a double zero. It never looks at the year field, and that is the whole cause.

Order of entry therefore decides the outcome. The year rule treats an empty month as 13, which always passes, so somebody who starts with the year gets it accepted on the understanding that the month will be judged later. Nothing in the month rule ever does that judging. The same hole opens when both fields are filled correctly and the month is then cleared and retyped.

Take March 2025, where the two calendar values are 25 and 3. With month "02" in place, typing the "5" of year "25" compares 2 with 3, shakes both fields and is refused. With year "25" in place and the month empty, typing "2" goes to the padding branch, which sets "02" and never asks about the year. Typing "0" and then "2" ends the same way, since 2 lies in 0..12. Under the new lines both of those routes compare month 2 and year 25 with the calendar values, shake the two fields and leave the passed month out. Month "12" with year "25" is accepted in either order, before and after.

I want one definition of a passed expiry, used by both rules, rather than a mirrored copy of the comparison in the month rule. Two copies would be free to drift apart, which is roughly how the present gap looks. A small local function inside onViewCreated fits, because the current year and month are already local values there. They have to move above the month rule so that the function can see them; their computation stays as it is. The function takes nullable numbers, so an empty field simply refuses nothing and the stand-in month 13 is no longer needed.

The padding branch needs its own call, and the position matters. While ignoreMonthInput is true the range check passes everything by design, so a check placed only at the end of the rule would have to skip padded values or risk interfering with the programmatic setText. Asking before the flag is raised is cleaner: either the digit is refused and the field stays empty, or the padded value is set exactly as today. The final check then honours the flag and does not examine a padded value again.

A half-typed month must not be judged. With year "25" in March, a typed "1" would read as January and be refused, although the user may be on the way to 10, 11 or 12. So the closing check of the month rule only applies once the resulting text has two characters. A leading "0" is let through for the same reason, even late in the year when no second digit can rescue it; the second digit is then refused, which is a little late but still clear.

The year rule keeps its strictness towards a month that is already there. A lone "1" in the month field still blocks the current year in March, as it does now, because relaxing that would be a different decision. Its tail does become simpler: an out-of-range year shakes the year field and returns early, and everything else is left to the shared function. One detail changes, in that a passed expiry currently calls shake on the year field twice in a row and will call it once. I expect no visible difference from that.

There is a cost to checking both ways. Somebody who has 12/25 and wants 02/26 must now correct the year before the month. The year rule already imposes the mirror image of this, and shaking both fields hints that either one can be at fault, so I accept it.

Acceptance rules only see typed characters. Deleting the "2" of "12" leaves "1" without any rule being asked, so the form can still hold a bare "1" next to the current year. The view model's validation probably deals with that before saving, but it is worth checking separately; this work is about refusing input as it is typed.

Tests should pin the date, or derive values from it, since January has no passed month to try. The cases I care about are the year first and then a padded month, the year first and then "0" plus a digit, a month equal to the current one, a lone "1" with the current year present, and a passed month with a later year, which must go in. The existing month-first refusal should be covered as well, so that the rewritten tail of the year rule is held to its present behaviour.

@@ -2,7 +2,9 @@
  * Collects a card number, expiry month and year, CVV and ZIP, checks each keystroke, and sends the
  * result through PaymentMethodsViewModel. onCreateView binds the views, and onViewCreated then
  * wires a per-field acceptance rule through setupInputField, along with the card-number callbacks,
- * the scan button and the save actions. Each accepted text change calls validateCard, which
+ * the scan button and the save actions. The month and year rules also read each other's field, so
+ * a typed expiry that has already passed is refused whichever of the two is completed last. Each
+ * accepted text change calls validateCard, which
  * rebuilds CardAddCreds from the current field text and enables save only when the view model
  * reports no errors. Focus moves forward and back along the order of the views list. Saving
  * disables the inputs and back navigation until the LiveData result arrives.
@@ -97,6 +99,21 @@
     paymentVM.errorText.observe(viewLifecycleOwner) {
       (activity as PaymentActivity).showErrorDialog(it) { addCard() }
     }
+    // Two-digit year and one-based month, because Calendar.MONTH counts from zero. In March 2025
+    // these are 25 and 3.
+    val currentYearShort = Calendar.getInstance().get(Calendar.YEAR) - 2000
+    val currentMonthShort = Calendar.getInstance().get(Calendar.MONTH) + 1
+    // Returns true when the month of the current year is already over, and shakes both fields then,
+    // because either can hold the mistake. In March 2025, month 2 with year 25 is refused. While
+    // the month or the year is missing, nothing is refused.
+    fun refusePassedExpiry(month: Int?, year: Int?): Boolean {
+      val isPassed = month != null && year == currentYearShort && month < currentMonthShort
+      if (isPassed) {
+        yearField.shake()
+        monthField.shake()
+      }
+      return isPassed
+    }
     // Set only around the setText below. While it is true, the range check passes any digit that
     // reaches it, so the padded value is not rejected.
     var ignoreMonthInput = false
@@ -107,8 +124,13 @@
       }
       val inputInt = result.toInt()
       val inputChar = input.toString().toInt()
+      val yearValue = yearField.text.toString().toIntOrNull()
       //send initial zero to result text field if month number > 1
       if (!ignoreMonthInput && monthField.length() == 0 && !(inputChar in 0..1)) {
+        // The padded value skips the checks below, so it is compared with the year before it is set.
+        if (refusePassedExpiry(inputChar, yearValue)) {
+          return@setupInputField false
+        }
         ignoreMonthInput = true
         monthField.setText("0${inputChar}")
         ignoreMonthInput = false
@@ -116,8 +138,13 @@
       }
       //true if month is 1..12 or a single leading zero
       val isValid = ignoreMonthInput || (inputInt in 0..12 && (inputInt != 0 || result.length != 2))
-      if (!isValid) monthField.shake()
-      isValid
+      if (!isValid) {
+        monthField.shake()
+        return@setupInputField false
+      }
+      // A single "0" or "1" is still incomplete and may become a later month, so only a two-digit
+      // month is compared with the year.
+      ignoreMonthInput || result.length < 2 || !refusePassedExpiry(inputInt, yearValue)
     }) {
       updateSlashColor(
         monthFieldLength = it.length,
@@ -125,10 +152,6 @@
       )
     }
     monthField.maxLength = 2
-    // Two-digit year and one-based month, because Calendar.MONTH counts from zero. In March 2025
-    // these are 25 and 3.
-    val currentYearShort = Calendar.getInstance().get(Calendar.YEAR) - 2000
-    val currentMonthShort = Calendar.getInstance().get(Calendar.MONTH) + 1
     setupInputField(yearField, { input, result ->
       if (!input.isDigit() || result.toShortOrNull() == null) {
         yearField.shake()
@@ -144,25 +167,13 @@
         //if user types exact correct first number year suffix
         isIntermediateTextValid = newYearValue <= (currentYearShort + 50) / 10 && currentYearShort / 10 <= newYearValue
       }
-      // check equal year cases
-      var inputIsValid = isIntermediateTextValid
+      if (isIntermediateTextValid.not()) {
+        yearField.shake()
+        return@setupInputField false
+      }
       // When the year equals the current year, the month must not already have passed. An empty
-      // month becomes 13 and passes. In March 2025, year "25" with month "02" is rejected and both
-      // fields shake.
-      if (newYearValue == currentYearShort) {
-        //if input year == current year
-        //check month input
-        val monthValue = monthField.text.toString().toIntOrNull() ?: 13
-        inputIsValid = monthValue >= currentMonthShort
-        if (inputIsValid.not()) {
-          yearField.shake()
-          monthField.shake()
-        }
-      }
-      if (inputIsValid.not()) {
-        yearField.shake()
-      }
-      inputIsValid
+      // month passes here and is compared by the month rule once it is typed.
+      !refusePassedExpiry(monthField.text.toString().toIntOrNull(), newYearValue)
     }) {
       updateSlashColor(
         monthFieldLength = monthField.length(),
